Dragging a row in the history list only works right when it moves by exactly one place. If a drag reports a target several rows away, the adapter exchanges just the two end rows. The screen shows a shift instead, and the saved history values come out in a third order. The list, the screen and the stored order then disagree until reload. A move should shift the rows in between, as the screen does, and each index should keep its history value. Loading rows should stay put: a move touching or crossing one is refused, and swiping one is undone instead of crashing.

Today onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The two calls say different things. swap exchanges the two end entries and leaves everything between them where it was. notifyItemMoved tells RecyclerView that one row left fromPosition and landed at toPosition, with the rows in between shifting by one. When the positions are neighbours the two readings agree. When they are further apart, the adapter's items no longer match what the screen shows.

Then comes the history loop. It starts from the entry now sitting at fromPosition, which is the one the swap displaced. It walks from there toward toPosition, trading that entry's history value with each neighbour it passes. For a single step this works exactly as the method's comment describes. Over a longer span it does not give each index its old value back. The values end up out of order.

Take A, B, C and D at indexes 0 to 3 with histories 10, 9, 8 and 7, and a move from 3 to 1. The swap gives A D C B. movedVideo is B. At i = 2 it trades with C: B takes 8, C gets 9 and C is saved. At i = 1 it trades with D: B takes 7, D gets 8 and D is saved. Then B is saved with 7. The items now read A(10) D(8) C(9) B(7). The screen, after notifyItemMoved(3, 1), shows A D B C. If the fragment orders by history on reload, which is probably how these values are meant to be read, it would show a third order again.

Such moves can really reach the adapter. ItemTouchHelper picks its move target from the rows the dragged view overlaps. A fast drag can therefore report a target more than one row away. The ItemTouchAdapter callback that forwards onMove here probably passes the positions through unchanged. So the adapter has to treat any distance correctly, not only one step.

What I want is a true move: remove the dragged entry and insert it at toPosition. That is exactly what notifyItemMoved announces, so the list and the screen stay in step. For history, the rule the old comment already states is that each index keeps the value it had. The simplest way to honour that over any span is to read the values first. Before touching the list, I read the history values of the indexes from min(from, to) to max(from, to) into an int array. After the move I write them back index by index onto whichever video now sits there, and save each one. Only that span changes, so nothing outside it needs saving.

With the same example, the span is indexes 1 to 3 with values 9, 8 and 7. Removing D and inserting it at 1 gives A D B C. D, B and C then get 9, 8 and 7 and are saved in that order. A keeps 10 and is not touched. The items, the screen and the stored values all say A D B C.

A downward move works the same way. From 1 to 3, ArrayList.remove(1) takes B out and leaves A C D. add(3, B) then puts B after D, giving A C D B. That is again the order notifyItemMoved(1, 3) shows, and C, D and B receive 9, 8 and 7.

The one-step case must not change. Moving A at index 2 with history 5 up to index 1, where B has history 7, reads 7 and 5. After the move A sits at 1 and B at 2. A gets 7 and is saved, then B gets 5 and is saved. That is the same pair of values the old loop produced, and the saves happen in the same order. Every ordinary drag therefore behaves as before.

I considered a second approach. The common recipe breaks a long move into a chain of adjacent swaps and runs the old trading logic once per step. That would also give a correct order. But it saves the travelling video once per step along with each neighbour it passes, and it keeps the displaced-entry reasoning that makes the current loop hard to follow. I also considered calling notifyDataSetChanged after a plain swap. That would keep the screen honest, but it throws away the drag animation and still leaves the stored values wrong. Snapshotting the span is shorter than either, and it states the rule directly.

Loading rows need a decision too. A null entry in items is a loading row, and the old loop reads .history on every entry it passes. A move that started at, ended on or crossed a loading row would therefore throw a NullPointerException. Even if it did not throw, a spinner moved into the middle of the videos makes no sense. I want a small helper that checks whether every entry from the low index to the high index is a video. onItemMove returns false when it is not, before anything changes. Returning false tells ItemTouchHelper the move did not happen, so the drag simply goes on. This matters most when the loading row sits after the last video while more rows load, and someone drags the last video down.

onItemDismiss has the same weakness. It sets video.history = 0 on whatever entry it fetched, so a swipe on a loading row throws after the row has already been removed. For a null entry it should instead call notifyItemChanged(position) and return, without touching items or the store. That rebinds the row, and the swiped view probably comes back into place. Swipes on video rows keep today's order of removing, notifying, then clearing and saving history.

Some things stay as they are. Positions outside the list still throw from items.get, as the swap or the get did before. A null items list still fails as before, since nothing should dismiss or move rows in an adapter with no rows. A move whose two positions are equal still returns true. Under the new lines it removes and reinserts the same entry and saves it with its own value, just as the old code saved it unchanged. Collections is no longer used, so its import goes.

Several comments must change with the code. The file header now says that moves go to any index and that loading rows stay where they are. The onItemMove comment describing the single swap and the loop gets replaced, and the dismiss comment gains the loading-row case. The loading holder's comment notes that it never moves and that a swipe on it is undone.

A test should pin down a few cases. An upward move over three rows should give A D B C with D, B and C saved as 9, 8 and 7. A downward move over three rows should give A C D B. An adjacent move should give the same values as today. A move with a null entry anywhere in its span should return false and leave items and the store untouched. A swipe on a null entry should leave the list size unchanged and save nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a reorderable, swipe-dismissable list of videos, in which a null entry
  * in items shows a loading row. Each video row shows name, author, date, views, duration or LIVE,
  * and a thumbnail, colored from AppPreferences. Its option button opens a popup handled by
- * DragMenuItemListener. onItemMove and onItemDismiss, reached through ItemTouchAdapter, change
- * items and save the affected videos' history values through the VideoStore. A row click plays the
+ * DragMenuItemListener. onItemMove carries one entry to any other index and onItemDismiss removes
+ * one, both reached through ItemTouchAdapter; they change items and save the affected videos'
+ * history values through the VideoStore, and leave loading rows where they are. A row click plays the
  * list from that row through the HistoryFragment2 reached from dragListener.
  */
 package unnamed;
@@ -28,7 +29,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class VideoDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
@@ -61,10 +61,17 @@
     /**
      * The video is fetched before removal because remove shifts later entries down. The row is
      * taken out of the list and the view first, then the video's history is set to 0 and saved.
+     * A loading row is not removed; it is rebound so the swiped view returns to its place.
      */
     @Override
     public void onItemDismiss(int position) {
         VideoObject video = items.get(position);
+        if (video == null) {
+            // A loading row has no history to clear, and the list must keep it.
+            notifyItemChanged(position);
+            return;
+        }
+
         items.remove(position);
         notifyItemRemoved(position);
 
@@ -73,40 +80,38 @@
     }
 
     /**
-     * Collections.swap exchanges only the two entries. The loops then trade history values so that
-     * each index keeps the value it had. Moving A at index 2 (history 5) up to index 1, where B
-     * has history 7, swaps them. B, now at index 2, trades with A: A saves 7 and B saves 5.
+     * Carries the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * which is what notifyItemMoved shows, for neighbours and for longer jumps alike. Each index
+     * in that span keeps the history value it had, so every video that lands on it takes that
+     * value and is saved. Moving D at index 3 (history 7) up to index 1 in A(10) B(9) C(8) D(7)
+     * gives A(10) D(9) B(8) C(7), saving D, B and C. Moving A at index 2 (history 5) up to index
+     * 1, where B has history 7, saves A with 7 and then B with 5. A move that starts on, ends on
+     * or passes a loading row returns false and changes nothing.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+
+        if (!isVideoRange(low, high)) {
+            return false;
+        }
+
+        // Read before the move: these are the values the indexes low to high keep afterwards.
+        int[] histories = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            histories[i - low] = items.get(i).history;
+        }
+
+        VideoObject draggedVideo = items.remove(fromPosition);
+        items.add(toPosition, draggedVideo);
         notifyItemMoved(fromPosition, toPosition);
 
-        if (items != null && items.size() > 0) {
-            // This is the entry now at fromPosition, which the swap displaced, not the dragged
-            // item. Each loop step hands it a neighbour's history value and saves that neighbour.
-            VideoObject movedVideo = items.get(fromPosition);
-
-            if (fromPosition > toPosition) {
-                for (int i = fromPosition - 1; i >= toPosition; i--) {
-                    int position = movedVideo.history;
-                    VideoObject video = items.get(i);
-                    movedVideo.history = video.history;
-                    video.history = position;
-                    store.setHistory(video);
-                }
-            } else {
-                for (int i = fromPosition + 1; i <= toPosition; i++) {
-                    int position = movedVideo.history;
-                    VideoObject video = items.get(i);
-                    movedVideo.history = video.history;
-                    video.history = position;
-                    store.setHistory(video);
-                }
-            }
-
-            // Saved last because every loop step can change its history value.
-            store.setHistory(movedVideo);
+        // Only the span changed, so only its videos need saving.
+        for (int i = low; i <= high; i++) {
+            VideoObject video = items.get(i);
+            video.history = histories[i - low];
+            store.setHistory(video);
         }
 
         return true;
@@ -123,6 +128,19 @@
         // Null entries use type 1, the loading row, and every other entry uses type 0, which
         // matches the layouts chosen in onCreateViewHolder.
         return items.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Whether every entry from low to high, both included, is a video. Loading rows are null
+     * entries and stay where they are, so a move that touches or crosses one is refused.
+     */
+    private boolean isVideoRange(int low, int high) {
+        for (int i = low; i <= high; i++) {
+            if (items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,7 +306,7 @@
 
     /**
      * Row shown for a null entry. It holds only a progress bar, which is set to indeterminate on
-     * bind.
+     * bind. It never moves, and a swipe on it is undone rather than removing it.
      */
     public class DragLoadingHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
